The package list on the order delivery screen decides on its own what every tap does. A tap on a package header always opens the express tracking web page, and a tap on a product row always opens the product detail page. The screen that hosts the list cannot step in. It cannot record the tap, send a package to a native tracking view, or block navigation for some items. The host should be able to take over either kind of tap, and any tap it leaves alone should behave exactly as it does today.

Right now `onBindViewHolder` builds both click handlers inline. The header handler on `holder.packageLayout` creates an `Intent` for `ExpressWebActivity` and starts it. The intent carries the express number as "id", the company code as "type", the adapter's `orderId` as "order_id", the package id as "package_id" and the formatted package title as "title". Each product row gets an anonymous listener that calls `IntentUtils.getProductDetailIntent` with the item's product id, starts it inside a try block, and prints any exception. Neither handler checks anything outside the adapter first, so the owning screen has no way to see or redirect these taps.

The adapter is built with only the list of splits and the order id, as in `new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId())`. That constructor has to stay as it is. So the hook goes in as an optional setter. A host that never calls it gets the current behaviour, and the existing way of building and binding the adapter still compiles and acts the same. I will add two small public nested interfaces, `OnPackageClickListener` and `OnProductClickListener`, with a setter for each.

Each callback returns a boolean. True means the host has handled the tap. False means the adapter should go ahead with its default. I prefer this to a listener that always replaces the default. With a plain replacement, a host that only wants to log a tap, or take over a few packages, would have to copy the intent-building code, including the extra names that `ExpressWebActivity` expects. With the veto form, the adapter stays the single place where those extras are built. Splitting the two taps into separate interfaces also lets a host take over product taps and leave tracking alone, which is a likely use.

The package callback gets the `OrderSplit` and the package number as the title shows it, which starts from 1. It does not get the raw adapter position. The existing comment already says position 0 is shown as package 1, and a host that logs or shows the package should use the number the user sees. I will compute `packageNumber = position + 1` once and use it both for the `morder_split_item_package` format and for the callback, so the two cannot drift apart. The product callback gets the enclosing `OrderSplit` and the `Item`. The item alone does not say which package it shipped in, and a host may need that.

So that the default actions can be called after a listener declines, I will move them out of the anonymous classes into two private methods, `openExpressTracking(OrderSplit, String)` and `openProductDetail(Item)`. Their bodies are the current ones, unchanged: the same activity, the same five extras in the same order, and the same try and printStackTrace around the detail intent. The two onClick bodies then come down to checking the listener and calling the helper. The comment about exceptions being printed and swallowed moves onto the detail helper, since that is where the try block now is. The comment in the bind loop changes to say what the row listener does now.

`packTitle` was captured by the anonymous class without a `final` modifier. I will mark it `final` along with the new `packageNumber`, to match the way `data` and `item` are already declared. The helpers use the `context` field. That field is set in `onCreateViewHolder` before any view can be clicked, which is the same assumption the inline code makes today.

Take a worked example. Bind position 2 of a split with express number "SF123", with no listener set. Today the title is the package string formatted with 3, and a header tap starts `ExpressWebActivity` with id "SF123", the split's company code, the order id, the split id as a string, and that title. After the change, `packageClickListener` is null, so the condition short-circuits and `openExpressTracking` builds the same intent with the same values. Now set a listener that returns true. The same tap calls `onPackageClick(data, 3)` and starts nothing. If the listener returns false, it still gets the call with 3, and then the tracking page opens as before.

Product rows work the same way. An item with product id 42 and no listener calls `getProductDetailIntent(context, "42")`, as it does now. With a listener that returns true for gift items only, a gift tap calls `onProductClick(data, item)` and goes nowhere, while a normal item falls through to the detail page. The row loop sets the click listener again on every bind, whether the view is reused or newly inflated. Each listener captures its own `item` and `data`, so a recycled row still reports the item it currently shows, which matches the intent of the existing comment.

Timing matters here. The listener fields are read when the tap happens, not when the row is bound. A host can therefore set or replace a listener after the list has been shown, and the rows already on screen pick it up with no rebind. Passing null to either setter returns the adapter to its defaults. I will say this in the setter javadoc so callers do not think they need to call `notifyDataSetChanged`.

Nothing else in the bind path changes. The express company and number text, the gift and price branches, the hidden label and line views, the group tag toggle, the hiding of leftover rows and the `removeAllViews` branch for empty item lists all stay as they are. The interfaces go at the bottom of the class, next to the view holder, and the class javadoc gets one sentence about the optional listeners.

One edge case is a listener that throws. The product default is wrapped in a try, but the listener call sits outside it, so an exception from host code reaches the click dispatch. I think that is correct. Silently swallowing host bugs would hide them, and the existing swallow exists only to protect against a failure to build the detail intent. The package path has never caught anything and still does not.

A test should bind a holder and perform a click on `packageLayout` with a listener that returns true. It should check that the listener got the bound split and the 1-based number, for example 3 when binding position 2, and that no activity was started. With a listener that returns false, the test should see both the callback and the started `ExpressWebActivity` intent with the usual extras. A product row click should be checked the same way for both return values, and once more after the row has been recycled for a different item.

@@ -26,6 +26,10 @@
 /**
  * One card per shipped package. Each card reuses the product row views already in its container
  * instead of clearing and re-inflating them.
+ *
+ * <p>Taps on a package header or on a product row may be handled by the host through optional
+ * listeners. When no listener is set, or the listener returns false, the adapter opens the express
+ * tracking page or the product detail page itself.
  */
 public class OrderSplitAdapter extends RecyclerView.Adapter<OrderSplitAdapter.PackageViewHolder> {
     private List<OrderSplit> orderSplits;
@@ -38,6 +42,25 @@
         this.orderId = orderId;
     }
 
+    private OnPackageClickListener packageClickListener;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener consulted before a package header opens the tracking page. It is read at
+     * tap time, so bound cards pick it up without a rebind. Pass null to restore the default.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted before a product row opens the detail page. It is read at tap
+     * time, so bound rows pick it up without a rebind. Pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -50,22 +73,20 @@
         final OrderSplit data = orderSplits.get(position);
 
         // Packages are numbered from 1, so position 0 shows as package 1.
-        String packTitle = String.format(context.getString(R.string.morder_split_item_package), position + 1);
+        final int packageNumber = position + 1;
+        final String packTitle = String.format(context.getString(R.string.morder_split_item_package), packageNumber);
         holder.packageName.setText(packTitle);
         holder.expressCompany.setText(String.format("%s %s", context.getString(R.string.text_express_comply), ExpressUtils.getCompanyName(data.getExpressCompanyCode())));
         holder.expressCode.setText(String.format("%s %s", context.getString(R.string.text_express_number), data.getExpressNum()));
         // The listener is set on every bind so a recycled card opens the package it currently
-        // shows.
+        // shows. A package listener that returns true keeps the tracking page from opening.
         holder.packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExpressWebActivity.class);
-                intent.putExtra("id", data.getExpressNum());
-                intent.putExtra("type", data.getExpressCompanyCode());
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("package_id", String.valueOf(data.getId()));
-                intent.putExtra("title", packTitle);
-                context.startActivity(intent);
+                if (packageClickListener != null && packageClickListener.onPackageClick(data, packageNumber)) {
+                    return;
+                }
+                openExpressTracking(data, packTitle);
             }
         });
 
@@ -90,16 +111,14 @@
                 }
 
                 // Reset on each bind because the view may have belonged to another item.
-                // Exceptions from building or starting the detail intent are printed and
-                // swallowed.
+                // A product listener that returns true keeps the detail page from opening.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(item.getProductId())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (productClickListener != null && productClickListener.onProductClick(data, item)) {
+                            return;
                         }
+                        openProductDetail(item);
                     }
                 });
 
@@ -146,6 +165,25 @@
         }
     }
 
+    private void openExpressTracking(OrderSplit data, String packTitle) {
+        Intent intent = new Intent(context, ExpressWebActivity.class);
+        intent.putExtra("id", data.getExpressNum());
+        intent.putExtra("type", data.getExpressCompanyCode());
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("package_id", String.valueOf(data.getId()));
+        intent.putExtra("title", packTitle);
+        context.startActivity(intent);
+    }
+
+    // Exceptions from building or starting the detail intent are printed and swallowed.
+    private void openProductDetail(Item item) {
+        try {
+            context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(item.getProductId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderSplits.size();
@@ -169,4 +207,28 @@
             productContainer = (LinearLayout) rootView.findViewById(R.id.package_products);
         }
     }
+
+    /**
+     * Handles a tap on a package header.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param orderSplit    the package that was tapped
+         * @param packageNumber its number as shown in the title, starting from 1
+         * @return true if the tap is handled and the tracking page must not be opened
+         */
+        boolean onPackageClick(OrderSplit orderSplit, int packageNumber);
+    }
+
+    /**
+     * Handles a tap on a product row inside a package.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param orderSplit the package the product was shipped in
+         * @param item       the product that was tapped
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onProductClick(OrderSplit orderSplit, Item item);
+    }
 }
